When the user's U-coin balance cannot be loaded, subscribers are told the balance is 0, exactly as they are for a user who really has no coins. A screen can therefore show an empty balance after a mere network failure. Subscribers to the coin count event should be able to tell a balance that was really read from a fallback 0. Existing subscribers must keep working unchanged.

The coin count task starts with coin at 0 and always posts a GetUserCoinCountEvent, whatever happens. That is a reasonable contract, because a subscriber always gets an answer, but the event carries only count. A null result, a null payload, a body that does not parse and a body without total_currency all end as 0, and so does a genuine balance of 0. The information is lost inside the task: optInt turns a missing or non-numeric field into 0 silently, and the catch block leaves coin untouched without recording that anything went wrong.

I want the event to say whether its count was read from a reply. A boolean beside count does that, set to true only directly after the number has been extracted. Skipping the post on failure would also separate the cases, but it would leave subscribers without the answer they get today. A negative count as a marker would reach any screen that prints the number as it stands. MineFragment and MyFragment both subscribe to this event, so the event type, the count field and its fallback of 0 have to stay as they are.

To notice a missing field I switch from optInt to getInt, which throws JSONException when the key is absent or cannot be read as an integer. The existing catch already handles that exception, so coin stays 0 and the flag stays false with no extra branch. The one side effect is that such a reply now prints a stack trace, as a malformed body already does. Asking optInt for an unlikely default and comparing would avoid the trace, but it would rest on a guess about which balances are possible.

With {"total_currency":120} the present lines post count 120, and the new ones post count 120 with loaded true. With {"total_currency":0} count is 0 both before and after, now with loaded true. With an empty object {} the present lines post count 0, indistinguishable from the previous case; the new lines post count 0 with loaded false. A null result gives that same pair. I do not consult isSuccess() here, because the present code takes the number from any payload that has one, and the flag should describe that number rather than bring in a second rule.

The event's single-argument constructor stays, since other code may create the event itself, and it marks the count as loaded because whoever passes a count that way presumably knows it. The comments on the parsing and on the event need to describe the new meaning. A test should pin down the four replies above plus an unparsable body, checking both fields each time and that exactly one event is posted. Whether the fragments then keep the old number on screen when loaded is false is a separate decision for them.

@@ -101,23 +101,27 @@
             @Override
             public void run() {
                 int coin = 0;
+                // Turns true only once a balance has been read from the reply, so subscribers can
+                // tell a real 0 from the fallback 0.
+                boolean loaded = false;
                 HttpResult result = uCoinManager.getUserCoinCount(getToken());
                 // The reply is stringified and parsed again, so whatever getResult() holds must
                 // print as a JSON object.
                 if (result != null && result.getResult() != null) {
                     try {
-                        // A JSONException leaves coin at 0 and the event is still posted. If
-                        // getResult() returns null, coin also stays 0 and the event is still
-                        // posted.
+                        // A JSONException leaves coin at 0 and loaded at false, and the event is
+                        // still posted. If getResult() returns null, the same values are posted.
                         JSONObject json = new JSONObject(result.getResult().toString());
-                        // optInt yields 0 when the key is missing or not numeric; a reply of
-                        // {"total_currency":120} gives 120.
-                        coin = json.optInt("total_currency");
+                        // getInt throws when the key is missing or not numeric, where optInt would
+                        // pass it off as a balance of 0; a reply of {"total_currency":120} gives
+                        // 120.
+                        coin = json.getInt("total_currency");
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                EventBus.getDefault().post(new GetUserCoinCountEvent(coin));
+                EventBus.getDefault().post(new GetUserCoinCountEvent(coin, loaded));
             }
         });
     }
@@ -341,13 +345,23 @@
 
 
     /**
-     * count is 0 when the request fails, the reply is empty, or the field is missing.
+     * count is 0 when the request fails, the reply is empty, or the field is missing; loaded is
+     * false in those cases and true when count was really read from a reply.
      */
     public static class GetUserCoinCountEvent {
         public int count;
-
+        public boolean loaded;
+
+        /**
+         * For a count that is already known, so loaded is true.
+         */
         public GetUserCoinCountEvent(int count) {
+            this(count, true);
+        }
+
+        public GetUserCoinCountEvent(int count, boolean loaded) {
             this.count = count;
+            this.loaded = loaded;
         }
     }
 
